ToggleAction2 can flip a Boolean state or clear it to null, but it cannot set it to a definite true or false. A close action that runs twice therefore reopens what it closed. Let callers ask for a fixed value, with existing kinds unaffected.

The class comment sums up what is on offer: most kinds flip the Boolean in s, four set it to null, and kind 3 runs a Function0. The flip, as in kind 0, writes the negation of whatever s holds, so its result depends on how often it runs. Clearing is repeatable, but it leaves null behind, and the flipping kinds need a non-null Boolean. Nothing here expresses "make this false".

The obvious route is another number in the switch. I don't want that, because the comment promises that any unlisted value flips, so claiming 10 or 11 would change what such a value does today. A separate constructor taking the state and a boolean avoids the clash, and its parameter types can't be confused with the int-first one. It stores the wanted value in a nullable target field; the existing constructor leaves that null, and invoke() checks it before it looks at kind. The public kind field still needs a value, so I use -1, which matches no listed kind and is never consulted when a target is set.

Take s holding true. With kind 0, one run gives false and a second gives true again. With a target of false, the first run gives false and so does the second. If s holds null, kind 0 fails on unboxing, whereas the target path never reads s and simply writes false. The return value is Unit.INSTANCE, the same as kind 0 returns, and since a() is invoke(), callers going through l8.a_2 get the same behaviour.

Existing callers construct with kinds 3 and 9 and keep the int-first constructor, so they still go through the switch. The class comment needs a sentence, since its account of unlisted kinds doesn't hold for an action with a target. Tests should run a false target twice from true, run a true target from both false and null, and confirm that passing -1 through the int-first constructor still flips.

@@ -7,15 +7,26 @@
 /**
  * Kinds 0, 2, 7, 8, 9 and any unlisted value flip the Boolean held in s, so s must hold a non-null
  * Boolean for them. Kinds 1, 4, 5 and 6 set s to null. Kind 3 runs the Function0 held in s and
- * returns Boolean.TRUE instead of Done.
+ * returns Boolean.TRUE instead of Done. An action built with a target value ignores kind and sets s
+ * to that value, whatever s held before.
  */
 public final class ToggleAction2 implements Function0<Object>, l8.a_2 {
     public final int kind;
     public final BooleanState s;
+    /** The value to set, or null when kind decides what to do. */
+    private final Boolean target;
 
     public ToggleAction2(int kind, BooleanState s) {
         this.kind = kind;
         this.s = s;
+        this.target = null;
+    }
+
+    /** Sets s to target on every run instead of flipping it, so running it twice is harmless. */
+    public ToggleAction2(BooleanState s, boolean target) {
+        this.kind = -1;
+        this.s = s;
+        this.target = target;
     }
 
     /** Its callers cast it to l8.a_2, whose a() is invoke(). */
@@ -26,6 +37,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.target != null) {
+            this.s.setValue(this.target.booleanValue());
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 this.s.setValue(!((Boolean) this.s.getValue()).booleanValue());
